Device registration can only be switched off remotely if the server also sends a working registration url. Parsing requires both the enable flag and the url, so a payload like {"enable": false} fails with a JSON error instead of producing a disabled config. A disabled config with an empty or null url fails the same way, or at best depends on how the url parser copes with it. When registration is turned off, the url should be optional. The enable flag stays mandatory, and enabled configs keep requiring a real url exactly as today.

Today fromJson builds a RegisterDeviceConfig by calling jsonObject.getBoolean("enable") and then RemoteUrl.fromJsonString(jsonObject.getString("url")). Both calls are unconditional. A missing key makes org.json throw JSONException, which becomes AnetworkException with ErrorCode.JSON_ERROR. The javadoc says this outright: unlike the refresh configs, there are no defaults.

That strictness is reasonable while registration is on, because the device really needs to know where to register. It makes no sense when the flag is false. The url is never contacted then, yet the payload is still rejected if it lacks one. A server that wants to disable registration has to keep shipping a dummy url, or clients will treat the whole config as broken. For an explicit null, getString probably yields the text "null", which is then handed to RemoteUrl.fromJsonString, so the result depends on how that parser treats garbage. An empty string has the same problem.

So I want the enable flag to stay required, and the url to be required only when registration is enabled. When the flag is false and the url is absent, null, or blank, the config should still be built.

The open question is what goes into url in that case. I could leave it null. But the class has no state of its own, and its Parcel form comes straight from UrlConfig's writeToParcel. I cannot be sure that method tolerates a null url, and probably it does not. Handing out a disabled config that later crashes when parcelled would be worse than today's exception. The class already knows one sensible url: the fixed registration url that createDefault builds. Reusing it keeps every parsed config fully populated, leaves the Parcel layout untouched, and adds no new setting that a server or saved data might depend on.

To share that url without duplicating it, I move the literal into a private constant. Construction of the RemoteUrl goes into a private static helper, createDefaultUrl, which createDefault and fromJson both call. createDefault keeps its shape: it sets enabled to true, sets the url from the helper, and still swallows any exception into a null result. Its inline comment stays accurate. The key names "enable" and "url" also become private constants, so the required check and the optional check cannot drift apart. The values are unchanged, so the wire format is the same.

I also need to decide what counts as "no url". A second helper, hasUrlValue, returns false when isNull reports the key missing or JSON null, or when optString gives only whitespace. I call isNull first because optString on an explicit null probably yields the text "null" rather than an empty string. In fromJson I read the flag into a local variable. When the flag is false and hasUrlValue is false, I assign createDefaultUrl(). Every other case takes the old path, getString followed by RemoteUrl.fromJsonString.

That ordering matters. An enabled config without a url still fails inside getString with JSONException and comes out as JSON_ERROR, exactly as now. A disabled config that does carry a url still has it parsed, so a bad url there still fails the way it does today. The only inputs that behave differently are disabled configs whose url is missing, null, or blank, and those are the ones the task targets.

Two examples. With {"enable": false}, the present code throws AnetworkException(JSON_ERROR) from getString. The new code returns a config with enabled false and a url built from the default registration url. With {"enable": true}, both versions throw JSON_ERROR, because hasUrlValue is never consulted when the flag is true. With {"enable": false, "url": ""}, the present code hands "" to RemoteUrl.fromJsonString, which probably fails. The new code again falls back to the default url.

Some edges. A missing or non-boolean "enable" still throws from getBoolean and maps to JSON_ERROR, so the flag remains mandatory. createDefaultUrl in the fallback path is not wrapped the way createDefault wraps it. An exception from the RemoteUrl constructor or setter would propagate unchanged, but that construction is trivial. fromJsonString delegates to fromJson, so string payloads gain the same leniency with no separate change. The fromJson javadoc currently says no defaults exist, so both it and the class header need rewording to describe the disabled-url fallback.

A test should pin several cases. The {"enable": false}, explicit-null and blank-url payloads should yield a disabled config carrying the default url. {"enable": true} without a url, and a payload without "enable", should still throw AnetworkException with JSON_ERROR. A disabled payload with a real url should keep that url rather than the default. Finally, a config parsed through the fallback should survive a writeToParcel and CREATOR round trip with its flag and url intact, and createDefault should still return an enabled config with the same fixed url as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the enable flag and RemoteUrl for device registration, parsed from JSON, made from
- * defaults or restored from a Parcel. It keeps no state of its own, so its Parcel and JSON forms
+ * defaults or restored from a Parcel. A disabled config may arrive without a url, in which case
+ * the default registration url fills in. It keeps no state of its own, so its Parcel and JSON forms
  * come straight from UrlConfig and EnableConfig, and CREATOR pairs with writeToParcel to rebuild
  * instances.
  */
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class RegisterDeviceConfig extends UrlConfig {
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_URL = "url";
+    private static final String DEFAULT_URL = "http://sdk-api.example/register-device";
+
     public RegisterDeviceConfig() {
     }
 
@@ -36,19 +41,37 @@
     }
 
     /**
-     * Unlike the refresh configs there are no defaults: a missing enable or url key raises
-     * AnetworkException with JSON_ERROR.
+     * The enable key is always required: a missing one raises AnetworkException with JSON_ERROR.
+     * When registration is enabled the url key is required as well and is parsed as before.
+     * When registration is disabled the url may be missing, null or blank; the default
+     * registration url is used instead so the config still carries a url when parcelled.
      */
     public static RegisterDeviceConfig fromJson(JSONObject jsonObject) {
         try {
             RegisterDeviceConfig deviceConfig = new RegisterDeviceConfig();
-            deviceConfig.enabled = jsonObject.getBoolean("enable");
-            deviceConfig.url = RemoteUrl.fromJsonString(jsonObject.getString("url"));
+            boolean enabled = jsonObject.getBoolean(KEY_ENABLE);
+            deviceConfig.enabled = enabled;
+            if (!enabled && !hasUrlValue(jsonObject)) {
+                deviceConfig.url = createDefaultUrl();
+            } else {
+                deviceConfig.url = RemoteUrl.fromJsonString(jsonObject.getString(KEY_URL));
+            }
 
             return deviceConfig;
         } catch (JSONException exception) {
             throw new AnetworkException(ErrorCode.JSON_ERROR);
         }
+    }
+
+    /**
+     * Tells whether the url key holds something worth parsing: it must be present, not JSON
+     * null, and not blank.
+     */
+    private static boolean hasUrlValue(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_URL)) {
+            return false;
+        }
+        return jsonObject.optString(KEY_URL).trim().length() > 0;
     }
 
     /**
@@ -61,13 +84,21 @@
         try {
             registerDeviceConfig = new RegisterDeviceConfig();
             registerDeviceConfig.setEnabled(true);
-            RemoteUrl remoteUrl = new RemoteUrl();
-            remoteUrl.setUrl("http://sdk-api.example/register-device");
-            registerDeviceConfig.setUrl(remoteUrl);
+            registerDeviceConfig.setUrl(createDefaultUrl());
         } catch (Exception e) {
             registerDeviceConfig = null;
         }
         return registerDeviceConfig;
+    }
+
+    /**
+     * Builds the fixed registration url shared by createDefault and by disabled configs that
+     * arrive without a url of their own.
+     */
+    private static RemoteUrl createDefaultUrl() {
+        RemoteUrl remoteUrl = new RemoteUrl();
+        remoteUrl.setUrl(DEFAULT_URL);
+        return remoteUrl;
     }
 
     public static final Parcelable.Creator<RegisterDeviceConfig> CREATOR = new Parcelable.Creator<RegisterDeviceConfig>() {
